The background upload service handles failures badly. A malformed JSON body in PARAM_JSON_OBJECT throws on the main thread before the request is even counted. A presenter call that throws on its worker thread escapes with nothing to catch it. Either way the process goes down with the user's pending uploads. Any processing notification already posted stays ongoing, and the running count can never reach zero.

A start without an intent also stops the service while other requests are still running.

Every request should end cleanly. When a request goes wrong, its notification should show a failure, and the service should stop only after the last request is done.

Right now onStartCommand does two kinds of work on the main thread before it starts the worker. It reads the extras, and it parses PARAM_JSON_OBJECT with new Gson().fromJson(..., JsonObject.class). The comment beside that call covers the missing case, where Gson returns null for a null string. It says nothing about a string that is present but malformed. In that case Gson throws a JsonSyntaxException, which is a RuntimeException. It is thrown inside onStartCommand, on the main thread, before running is incremented. On Android an uncaught exception on the main thread ends the process, so one bad body from any caller takes the whole app down, along with every other upload in flight.

The worker thread has the same gap one level down. It runs the switch over the presenter methods and then decrements running under lock. Nothing surrounds the switch. If createNewNotification, updateHomework, addHomework or createEditNewNotification throws, the decrement never runs. The exception reaches the thread's uncaught handler, and by default on Android that also kills the process. The presenter probably posts state 1 before doing its work, since it calls updateNotification(1, ...) with the processing text. That notification is built with setOngoing(true) and setAutoCancel(false), so it is left behind undismissable with nothing to replace it. If the app installs a handler that does not end the process, running stays above zero and stopSelf(lastStartId) is never reached, so the service lingers indefinitely.

The third problem is in the null-intent branch. It calls stopSelf(startId) with no regard for running. The start id it receives is always the newest one, so stopSelf(startId) succeeds even when earlier requests still have live threads. The service is destroyed under those threads. The presenter keeps calling updateNotification on a destroyed service, and the last worker's stopSelf(lastStartId) later refers to a start id that is no longer current. With START_NOT_STICKY a null intent should be rare, but the branch exists, and it should respect the counter that the rest of the file is built around.

My plan is to do all risky work on the worker thread and give every worker a single exit path. The JSON parse moves off the main thread. onStartCommand keeps only the raw PARAM_JSON_OBJECT string, together with PARAM_NOTIFICATION_ID read up front as a plain string, so the worker no longer needs the intent. A private runRequest method does the parse and the switch. The worker calls it inside try, catches RuntimeException, and posts updateNotification(3, notifId, title, FAILED_MESSAGE) so the ongoing processing state is replaced by a dismissable failure. In finally it calls finishRequest, which holds the old decrement-and-stop block unchanged, including the worked example about starts 1 and 2.

I considered keeping the parse in onStartCommand and wrapping only that call in its own try/catch. That needs a second failure path on the main thread and a decision about whether the request counts as started. Moving the parse into runRequest makes a malformed body just one more way for the request to throw, handled by the same catch and the same finally. The count is already up when the body is parsed, so finishRequest always balances it. It also takes Gson work off the main thread, which does no harm.

I catch RuntimeException rather than Throwable. A JsonSyntaxException, a ClassCastException from a body that is valid JSON but not an object, and anything the presenter throws are all covered. Errors such as OutOfMemoryError should still surface. Even then the finally block runs first, so the counter stays consistent before the thread dies.

For the failure text I use a new private constant, FAILED_MESSAGE, since the file gives me no string resource for this case. It follows the same literal-string approach the file already takes with the channel name "Uploads". It is internal, and no caller sees it except as notification text.

There is one tradeoff. If the presenter posts state 2 and then throws afterwards, my catch overwrites the success with a failure. I accept that. A presenter that throws after reporting success is itself broken, and showing failure is a safer error than a notification that claims processing forever. The reverse case matters more: a presenter that reported 3 and then threw simply gets a second failure on the same notifId, which still shows a failure to the user, now with FAILED_MESSAGE as its text.

The null-intent branch becomes a synchronized block. It sets lastStartId to startId and calls stopSelf(startId) only when running is zero. When requests are still running, the newest start id is recorded, so the last worker's finishRequest calls stopSelf with an id that is still current and the service actually stops. Without that assignment, the last worker would call stopSelf with an older id, and stopSelf(int) would refuse because a newer start had arrived. The counter itself is untouched in this branch because no thread is started.

Here is a concrete case. Take start 1 with a body of "{" and request "API_UPDATE_HW". Today fromJson throws inside onStartCommand, running is never touched, and the process ends. With the change, onStartCommand increments running to 1 and records lastStartId 1. The worker then throws from runRequest before updateHomework is ever called. The catch posts state 3 on notifId, which is PARAM_NOTIF_ID or else 1, with the given title and FAILED_MESSAGE, and finishRequest takes running to 0 and calls stopSelf(1).

Now take starts 1 and 2 running, then start 3 arriving with a null intent. Today stopSelf(3) destroys the service at once while both threads continue. With the change, lastStartId becomes 3 and running stays 2. When thread 1 finishes, running is 1. When thread 2 finishes, running is 0 and stopSelf(3) stops the service, because 3 is the newest start.

Callers see only these differences. A bad body or a throwing presenter no longer kills the process, and it leaves a failed notification instead. The service survives a null start while work is pending. Every valid request still reaches the same presenter method with the same arguments, including the string "null" falling through to createNewNotification. setUploadService and updateNotification keep their signatures, so the presenter's three updateNotification calls compile and behave exactly as before.

Comments need updating in a few places. The file header gains a sentence saying failing requests end in a failed notification and still count as ended. The Gson null comment moves with the parse into runRequest. The null-intent comment now explains the deferral. The updateNotification doc notes that the service posts state 3 itself when a request throws. The "blocks until its presenter call returns" remark stays true.

A test should pin down three things. A malformed PARAM_JSON_OBJECT yields state 3 and a stopSelf with the right id. A presenter mock that throws yields state 3 and running back at zero. A null intent delivered while one request is blocked does not stop the service until that request's thread ends, and then stops it with the null start's id.

@@ -2,7 +2,8 @@
  * Each start command becomes its own worker thread, which calls the matching UploadCallback
  * method. The presenter is handed this service at creation and reports through updateNotification.
  * A counter under a lock tracks running requests, so the service stops itself only when the last
- * one ends.
+ * one ends. A request whose body cannot be read or whose presenter call throws ends with a failed
+ * notification and still counts as ended.
  */
 package co.valmera.app.ui.common.attachment;
 
@@ -35,6 +36,12 @@
      * All upload notifications share this channel.
      */
     private static final String CHANNEL_ID = "uploads";
+
+    /**
+     * Shown in a request's notification when the request ends with an exception instead of an
+     * outcome reported by the presenter.
+     */
+    private static final String FAILED_MESSAGE = "The request could not be completed.";
 
     private final Object lock = new Object();
     /**
@@ -70,9 +77,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent there is nothing to run, so only this start is stopped.
+        // With no intent there is nothing to run. If no request is running, this start is stopped
+        // now; otherwise it only becomes the newest start id, so the last running request stops
+        // the service with it instead of it stopping the service under them.
         if (intent == null) {
-            stopSelf(startId);
+            synchronized (lock) {
+                lastStartId = startId;
+                if (running == 0) {
+                    stopSelf(startId);
+                }
+            }
             return START_NOT_STICKY;
         }
         // Without PARAM_NOTIF_ID the start id is used, so two such requests still get separate
@@ -80,9 +94,10 @@
         int notifId = intent.getIntExtra("PARAM_NOTIF_ID", startId);
         String title = intent.getStringExtra("PARAM_NOTIF_TITLE");
         String action = intent.getStringExtra("PARAM_API_TAG");
-        // Gson returns null for a null string, so a missing PARAM_JSON_OBJECT reaches the
-        // presenter as null params.
-        JsonObject params = new Gson().fromJson(intent.getStringExtra("PARAM_JSON_OBJECT"), JsonObject.class);
+        // The body is parsed on the worker thread, so a malformed PARAM_JSON_OBJECT fails only its
+        // own request.
+        String body = intent.getStringExtra("PARAM_JSON_OBJECT");
+        String notificationId = intent.getStringExtra("PARAM_NOTIFICATION_ID");
         // String.valueOf turns a missing extra into the text "null", which, like
         // API_CREATE_NEW_NOTIFICATION, falls into the default branch.
         String request = String.valueOf(intent.getStringExtra("PARAM_REQUEST"));
@@ -95,32 +110,59 @@
         // Requests run in parallel, one thread each, and each thread blocks until its presenter
         // call returns.
         new Thread(() -> {
-            switch (request) {
-                case "API_CREATE_EDIT_NEW_NOTIFICATION":
-                    presenter.createEditNewNotification(notifId, params, action, title, intent.getStringExtra("PARAM_NOTIFICATION_ID"));
-                    break;
-                case "API_UPDATE_HW":
-                    presenter.updateHomework(notifId, params, action, title);
-                    break;
-                case "API_CREATE_FREE_RES_FOLDER":
-                    presenter.addHomework(notifId, params, action, title);
-                    break;
-                default:
-                    presenter.createNewNotification(notifId, params, action, title);
-            }
-            synchronized (lock) {
-                // For example, with starts 1 and 2 both running: when 1 finishes, running drops to
-                // 1 and nothing stops. When 2 finishes, it drops to 0 and stopSelf(2) runs. A
-                // start arriving after lastStartId would keep the service alive.
-                if (--running == 0) {
-                    stopSelf(lastStartId);
-                }
+            try {
+                runRequest(request, notifId, body, action, title, notificationId);
+            } catch (RuntimeException e) {
+                // The request ended without an outcome, so its notification would otherwise stay
+                // ongoing in the processing state.
+                updateNotification(3, notifId, title, FAILED_MESSAGE);
+            } finally {
+                // Every request counts as ended, however it ended, so the service can still stop.
+                finishRequest();
             }
         }).start();
         // If the process is killed, pending requests are not delivered again.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Parses the body and hands the request to the presenter on the calling worker thread. A
+     * malformed body throws here, before any presenter method is called.
+     */
+    private void runRequest(String request, int notifId, String body, String action, String title,
+                            String notificationId) {
+        // Gson returns null for a null string, so a missing PARAM_JSON_OBJECT reaches the
+        // presenter as null params.
+        JsonObject params = new Gson().fromJson(body, JsonObject.class);
+        switch (request) {
+            case "API_CREATE_EDIT_NEW_NOTIFICATION":
+                presenter.createEditNewNotification(notifId, params, action, title, notificationId);
+                break;
+            case "API_UPDATE_HW":
+                presenter.updateHomework(notifId, params, action, title);
+                break;
+            case "API_CREATE_FREE_RES_FOLDER":
+                presenter.addHomework(notifId, params, action, title);
+                break;
+            default:
+                presenter.createNewNotification(notifId, params, action, title);
+        }
+    }
+
+    /**
+     * Marks one request as ended and stops the service when it was the last one running.
+     */
+    private void finishRequest() {
+        synchronized (lock) {
+            // For example, with starts 1 and 2 both running: when 1 finishes, running drops to
+            // 1 and nothing stops. When 2 finishes, it drops to 0 and stopSelf(2) runs. A
+            // start arriving after lastStartId would keep the service alive.
+            if (--running == 0) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service cannot be bound, only started.
@@ -129,7 +171,8 @@
 
     /**
      * Shows the state of one request in its notification: 1 while it is processed, 2 when it
-     * succeeded, 3 when it failed. Only the processing state stays ongoing.
+     * succeeded, 3 when it failed. Only the processing state stays ongoing. Besides the presenter,
+     * the service itself posts 3 when a request throws instead of reporting an outcome.
      */
     public void updateNotification(int state, int notifId, String title, String message) {
         // Creating a channel that already exists changes nothing, so this is harmless on every
